Payment polling always gives up after three queries, about 12 timer units in total. Slow payment channels often confirm later than that, so the user sees a failure for an order that did get paid. Callers should be able to choose how many queries are made, and three should stay the default.

Today `查询支付结果` checks `count > 3` on every pass. Each pass waits `2 * count` timer units, then raises `count` and sends the request. A network error or a reply without status 1 calls the method again, so an order gets at most three queries, after waits of 2, 4 and 6 units. When `count` passes 3 the callback gets key 1 with null data and `count` goes back to 1. The limit is a literal inside the method, so a caller with a slower gateway can only get a longer window by copying the class.

I want to replace the literal with an instance field, `maxQueryTimes`, that starts at 3, plus a public setter. Because `WebPay` is a singleton reached through `get()`, a setter on the instance fits better than a new parameter on `查询支付结果`. A new parameter would change the signature existing callers use. The setter returns `this`, so `WebPay.get().setMaxQueryTimes(5).查询支付结果(...)` reads in one line. I am keeping the growing delay formula as it is. Only the number of attempts becomes configurable, which is the part that decides when a paid order is reported as failed.

For edge cases: a value of 0 or less would make the first check `count > maxQueryTimes` true at once, so the caller would get key 1 without any query. I clamp the value to at least 1 so that at least one query is always sent. The setting lives on the shared instance, so it applies to every later order, and a change made during a running poll takes effect at its next check. The method's doc comment names the limit of three and the waits of 2, 4 and 6, so it needs rewording to refer to the configurable limit with three as the default.

Examples: with no setter call, behaviour is unchanged. There are three queries after 2, 4 and 6 units, and then key 1. After `setMaxQueryTimes(5)` there are five queries after 2, 4, 6, 8 and 10 units, 30 units in all, before key 1. `setMaxQueryTimes(0)` behaves like 1, giving one query after 2 units. A test with a stubbed `Http` that always fails should count exactly `maxQueryTimes` requests before the callback receives key 1.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * Polls the payment result up to three times, waiting 2, 4 and then 6 timer units, because the
-     * delay is 2 * count. Both a network error and a reply without status 1 schedule the next
-     * attempt. Once count passes 3 it gives up with key 1 and no data. Either outcome resets
-     * count, so the next order starts again with the short wait.
+     * Polls the payment result up to maxQueryTimes times (three by default), waiting 2, 4, 6 and
+     * so on timer units, because the delay is 2 * count. Both a network error and a reply without
+     * status 1 schedule the next attempt. Once count passes maxQueryTimes it gives up with key 1
+     * and no data. Either outcome resets count, so the next order starts again with the short wait.
      */
     public void 查询支付结果(String orderNum, String api, HashMap<String, Object> param,
                          OnSeraCallBack<JSONObject> callBack) {
-        if (count > 3) {
+        if (count > maxQueryTimes) {
             count = 1;
             callBack.onResult(1, null);
             return;
@@ -91,4 +91,18 @@
      * Starts at 1, so the first poll waits 2 units rather than running at once.
      */
     private int count = 1;
+
+    /**
+     * How many queries are sent before giving up; three unless changed.
+     */
+    private int maxQueryTimes = 3;
+
+    /**
+     * Sets how many times the payment result is queried before reporting key 1. Values below 1
+     * are treated as 1. Returns this instance so the call can be chained before a query.
+     */
+    public WebPay setMaxQueryTimes(int times) {
+        maxQueryTimes = Math.max(1, times);
+        return this;
+    }
 }
